The artist fee report lists the artist's own activities and the fees the artist's persons earn on other artists' activities as one unbroken run of identical-looking rows. Nothing tells a reader which kind a row is, and the only figure to check against is the final sum.

Set the two groups apart. Each should have its own Norwegian heading, a row of column names and a subtotal in the amount column, with an empty line after it. A group without rows should leave no trace in the report. The fee rows themselves and the final sum must stay as they are.

The report is a semicolon-separated file with four columns: date, location, name and amount. After the address header and the agreed project fee, one loop prints the artist's priced activities and a second loop prints fees that the artist's persons earn on activities belonging to other artists. Both loops write straight to output with the same "%s;%s;%s;%s" pattern, and nothing is printed between them.

That makes the two kinds of row impossible to tell apart in the finished file. The amounts do not even mean the same thing: in the first loop the fourth column is the activity's price, while in the second it is the person's own honorar from aktivitet_person. Someone checking the report sees an activity the artist does not own sitting directly below one they do, with no explanation.

The second gap is the arithmetic. Every amount goes into total, and total only surfaces in the Sum row at the end. If that figure looks wrong, the reader has to work out where the own activities stop and add up each part by hand. A subtotal per group answers that at once, and the groups already exist in the code as two separate loops.

Take the example in the comment above total: an agreed fee of 5000, activities of 1500 and 500, and a person fee of 300. Today the report has the agreed fee, three look-alike rows and a sum of 7300. With the change, the two activities appear under "Egne aktiviteter" with a Delsum of 2000, the person fee appears under "Honorar for personer hos andre artister" with a Delsum of 300, and the sum is still 7300.

The simplest approach would be to print a heading before each loop and a subtotal after it. That works badly for the person fees, because the loop skips rows whose aktivitet_honorar is null. The query can return rows of which none is printed, so a check on the size of artistPersonFees is not enough to decide whether the heading belongs there. An empty group with a heading and a zero subtotal would only add noise.

So I collect the rows first and print them afterwards. A small private nested class, FeeSection, holds a title, the heading for the amount column, the finished rows and their sum. Its print method returns immediately when there are no rows. Otherwise it writes the title, the column names, the rows, the subtotal and one empty line. Both loops then need only an add call in place of the println, plus a print call after the loop. Keeping a list and a float beside each loop and passing them to a helper method would also do, but it spreads one idea over four local variables.

The column names are the same for both groups except for the last. "Pris" fits the artist's own activities, since the amount there is the activity price, and "Honorar" fits the person fees. Putting that difference in the heading row states the distinction that today is only found in the source comments. The subtotal leaves the two middle fields empty, so its amount lands in the fourth column like the others and like the Sum row.

I keep the formatting of each fee row where it is, in the loop, and hand FeeSection the finished string. The two loops read their values differently, one through getters on Activity and the other through getValue on a DefaultDataObject, so moving that into the class would gain little. It also means the text of each row is built from exactly the same expressions as before. The add method takes the amount as a Number, which accepts a boxed price as well as the plain float used for the person fees.

I leave total accumulating row by row instead of adding the two subtotals to it. These are float values, and summing in a different order could in principle shift the last digits, while the final sum is the one figure that must not move. The comment on total says that it accumulates every amount printed below, which stops being true once subtotals are printed too, so it has to say that they are excluded. The overview comment at the top of the class also needs to describe the groups.

Consider an artist with an agreed fee of 5000, no priced activities, and a single person row whose aktivitet_honorar is null. Today that row is skipped and the report goes from the agreed fee to a sum of 5000. With the change both groups are empty, neither prints anything, and the output is the same, without stray headings or empty lines. One limit remains: amounts are formatted with 0 as the decimals argument, so a subtotal over fractional fees may differ by one from the sum of the displayed figures. The Sum row probably has that trait already, and the unrounded subtotal is the more honest number.

Nothing changes for the code that uses the action. ArtistManager constructs it with a table and a model and later calls cleanup, and neither of those is affected. What does change is the shape of the file, so anything that reads the report by machine would meet new rows. The report is opened for a person as soon as it is written, so I consider that acceptable, but it should be checked that nobody imports the file elsewhere.

A test should pin down the 5000, 1500, 500 and 300 case with both headings, subtotals of 2000 and 300, and a sum of 7300. It should also cover a report with only own activities, one with only person fees, and the case where every person row has a null fee, which must not produce a heading. Finally, it should confirm that each subtotal stands in the fourth column and that an empty line follows each group.

@@ -3,9 +3,10 @@
  * semicolon-separated temporary file. The selection listener keeps the artist field pointing at
  * the model row behind the selection, and the project listener enables the action only while a
  * project (an Ordre) is open. When triggered, a RunnableDialog runs a task that writes the
- * artist's address header, then the agreed project fee, the artist's priced activities, and fees
- * earned by the artist's persons on other artists' activities, followed by a running sum. cleanup
- * detaches both listeners that the constructor registered.
+ * artist's address header, then the agreed project fee, a section with the artist's priced
+ * activities, and a section with fees earned by the artist's persons on other artists' activities.
+ * Each section has its own heading and subtotal and is left out when it has no rows. A sum over
+ * the whole report ends the file. cleanup detaches both listeners that the constructor registered.
  */
 package com.dx.efestival.artist;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -80,8 +82,9 @@
                     output.println(String.format("%s %s", artist.getPostalCode(), artist.getPost()));
                     output.println(artist.getNationality());
                     output.println();
-                    // Accumulates every amount printed below; for example, an agreed fee of 5000,
-                    // activities of 1500 and 500, and a 300 person fee give a Sum row of 7300.
+                    // Accumulates the agreed fee and the amount of every section row, but not the
+                    // subtotals; for example, an agreed fee of 5000, activities of 1500 and 500,
+                    // and a 300 person fee give a Sum row of 7300.
                     float total = 0F;
 
                     // Load general fee
@@ -109,13 +112,15 @@
                             new Long(ordre.getOrdreID()), new Long(artist.getId()));
                     // The query already excludes activities without a positive price, so each
                     // printed row adds to the total.
+                    FeeSection activitySection = new FeeSection("Egne aktiviteter", "Pris");
                     for (int i = 0; i < activities.size(); i++) {
                         Activity activity = activities.get(i);
-                        output.println(String.format("%s;%s;%s;%s", TextUtil.formatDateTime(activity.getStartDateTime()),
+                        activitySection.add(String.format("%s;%s;%s;%s", TextUtil.formatDateTime(activity.getStartDateTime()),
                                 activity.getLokasjon(), activity.getNavn(),
-                                TextUtil.format(activity.getPrice(), 0, false)));
+                                TextUtil.format(activity.getPrice(), 0, false)), activity.getPrice());
                         total += activity.getPrice();
                     }
+                    activitySection.print(output);
 
                     // Load fees extra persons for other artists with fee
                     List<DefaultDataObject> artistPersonFees = DataObject.load(DefaultDataObject.class,
@@ -129,6 +134,7 @@
                     // Each row is an activity of another artist on which one of this artist's
                     // persons appears; the amount reported is that person's honorar from
                     // aktivitet_person, not the activity price.
+                    FeeSection personSection = new FeeSection("Honorar for personer hos andre artister", "Honorar");
                     for (int i = 0; i < artistPersonFees.size(); i++) {
                         DefaultDataObject activity = artistPersonFees.get(i);
                         Object feeValue = activity.getValue("aktivitet_honorar");
@@ -138,12 +144,15 @@
                             continue;
                         }
                         float fee = ((Number) feeValue).floatValue();
-                        output.println(String.format("%s;%s;%s;%s",
+                        personSection.add(String.format("%s;%s;%s;%s",
                                 TextUtil.formatDateTime((Date) activity.getValue("tid_fra")),
                                 activity.getValue("lokasjon"), activity.getValue("navn"),
-                                TextUtil.format(fee, 0, false)));
+                                TextUtil.format(fee, 0, false)), fee);
                         total += fee;
                     }
+                    // Skipped rows never reach the section, so it stays out of the report when
+                    // none of the persons has a fee.
+                    personSection.print(output);
 
                     // The Sum row uses the same four-column layout, with the total in the last
                     // column.
@@ -193,4 +202,47 @@
         artistTable.getSelectionModel().removeListSelectionListener(this);
         ProjectSelectionManager.getInstance().removeProjectListener(this);
     }
+
+    /**
+     * A group of fee rows with its own heading and subtotal. The rows are collected first and
+     * printed together, so a section that ends up without rows leaves nothing in the report.
+     */
+    private static class FeeSection {
+
+        private final String title;
+        private final String amountHeading;
+        private final List<String> rows = new ArrayList<String>();
+        private float sum = 0F;
+
+        FeeSection(String title, String amountHeading)
+        {
+            this.title = title;
+            this.amountHeading = amountHeading;
+        }
+
+        void add(String row, Number amount)
+        {
+            rows.add(row);
+            sum += amount.floatValue();
+        }
+
+        /**
+         * Prints the heading, column names, rows and subtotal, followed by an empty line that
+         * sets the section apart from what comes next. Prints nothing when there are no rows.
+         */
+        void print(PrintStream output)
+        {
+            if (rows.isEmpty()) {
+                return;
+            }
+            output.println(title);
+            output.println(String.format("Tidspunkt;Sted;Aktivitet;%s", amountHeading));
+            for (String row : rows) {
+                output.println(row);
+            }
+            // The empty fields keep the subtotal in the amount column.
+            output.println(String.format("Delsum;;;%s", TextUtil.format(sum, 0, false)));
+            output.println();
+        }
+    }
 }
